Removing a video from the favourites screen can drop the wrong row, or crash, when the user taps a second row's button before the list has refreshed. Each tap should always remove the row it was made on, wherever that row now sits in the list.

Right now the favourite button's listener removes the row at the `position` that `onBindViewHolder` received. That number is fixed when the row is bound. After a removal, every later row moves up one place, but its listener still holds its old number until the row is bound again. The code tries to cover this by calling `notifyDataSetChanged()` right after `notifyItemRemoved(position)`. The full rebind happens at the next layout pass, though, not at once, so a quick second tap still uses the stale number. Take the list A, B, C. Tapping A's button removes index 0 and leaves B, C. If B's button is tapped before the rebind, it still holds 1, so `playlists.remove(1)` drops C. Meanwhile B's id has already been taken out of stored favourites. With only A and B in the list, the same two taps call `remove(1)` on a one-element list and throw IndexOutOfBoundsException.

The fix is to ask the holder for its current adapter position when the button is clicked. For B, after A's removal has been announced, `holder.getAdapterPosition()` gives 0, so B itself is removed. A holder whose row is already being removed reports `RecyclerView.NO_POSITION`. In that case the tap should do nothing, so nothing is removed twice and stored favourites are not touched.

Once the position is read at click time, the forced full refresh has no purpose. It also gets in the way: after `notifyDataSetChanged()` every holder reports `NO_POSITION` until the next layout, which would silently swallow taps. It also cuts off the removal animation. So only `notifyItemRemoved` remains. The captured item `c` can stay as it is, because a holder keeps showing the same item while its index changes, and `c.getId()` is still the right id to remove from storage.

To make sure no listener depends on the bind-time index again, I am also dropping `final` from the `position` parameter. It is still used in the bind to read the item, but it no longer reaches into any listener. The comment above the removal needs rewording, because it describes the full refresh. A test should remove two rows back to back without a layout pass in between. It should check that exactly those two ids leave both the list and stored favourites, and that a tap on a holder with no position changes nothing.

@@ -50,7 +50,7 @@
 
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
 
         final ItemPlayList c = playlists.get(position);
 
@@ -90,6 +90,14 @@
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, since the one given at bind time goes
+                // stale once an earlier row is removed; a row already on its way out reports
+                // NO_POSITION and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The tag set during binding carries the favourite state into this click; only
                 // "blue", in any case, touches stored favourites.
                 if (holder.favouriteButton.getTag().toString().equalsIgnoreCase("blue")) {
@@ -99,12 +107,10 @@
 
                 }
 
-                // The row leaves the list whatever the tag was, using the position captured at
-                // bind time; the full refresh then rebinds later rows so they capture their new
-                // positions.
-                playlists.remove(position);
-                notifyItemRemoved(position);
-                notifyDataSetChanged();
+                // The row leaves the list whatever the tag was; only the removal is announced,
+                // so the remaining rows keep their holders and move into place.
+                playlists.remove(current);
+                notifyItemRemoved(current);
 
             }
         });
